Tapping a game row can report the wrong game, or a game that is no longer in the list. Each row remembers the game it was last bound to and hands that object to the click listener. So a row that is still on screen while being animated out after a removal opens the removed game. A tap that lands after the list changed but before the next layout reports stale data. Taps should report the game that currently sits at the row's position in the adapter, and should be ignored when the row no longer has a valid position.

Right now `GameViewHolder.bind` does three things. It looks up the two views, fills in the name and the icon, and then installs a fresh `View.OnClickListener` on `itemView`. That listener's `onClick` checks the adapter's `listener` field at tap time and calls `listener.click(entity)`. Here `entity` is the `GameInPlayerEntity` parameter that `bind` received. The listener field is read late, but the game itself is frozen at bind time. Whatever object was bound last is what every later tap on that row reports, no matter what the adapter's list or the row's position says by then.

That mismatch shows up in ordinary RecyclerView use. When the caller removes an item and calls `notifyItemRemoved`, the removed row stays on screen for the length of the removal animation and can still be tapped. Take a list of A, B, C where the caller removes B and notifies at index 1. A tap on the fading row calls `listener.click(B)`. The one caller I know of opens a `WebViewActivity` from the click, so this opens a web view for a game the room no longer offers.

A second case comes from the file's own header. It says the adapter keeps the caller's list by reference, and changes show up on the next layout pass or refresh. Between a `notifyDataSetChanged` and that next layout pass, every visible row still holds its old entity, and a tap reports it. A third case is the one the comment in `bindViewHolder` warns about: the list shrinks without the adapter being told. Say the list drops from A, B, C to A, B. The row bound at position 2 still hands out C on tap.

RecyclerView already tracks the answer I need. `getAdapterPosition()` on a holder returns the row's current position in the adapter. It returns `RecyclerView.NO_POSITION` when the holder has been removed, or when a full data change is pending and positions are unknown until the next layout. If the click handler resolves the game from that position at tap time, instead of using the captured parameter, every case above gets handled. A removed row yields `NO_POSITION`, and so does a row after `notifyDataSetChanged` but before relayout. Both cases are dropped. A live row reports whatever the list holds at its position.

The change therefore has three parts. First, a small private helper on the adapter, `getItemAt(int)`. It returns null for `NO_POSITION`, for a null `items`, or for a position outside `0` to `items.size() - 1`, and otherwise returns `items.get(position)`. The bounds check covers the list that shrank without notification, where the adapter position can still point past the end. Second, the click listener moves out of `bind` and into the `GameViewHolder` constructor. Once the listener no longer captures the bound entity, there is no reason to rebuild it on every bind. A single listener per holder is the natural shape, and it stops creating a throwaway anonymous object on each scroll. Its `onClick` returns early when `listener` is null, which keeps today's rule that a tap with no listener set is ignored. It then asks the helper for the game at `getAdapterPosition()` and calls `listener.click` only when it gets one.

Another option the code suggests is to keep the listener in `bind` and check `getAdapterPosition()` there before using the captured `entity`. That would filter out removed rows. But it would still report the captured object when the position is valid and the list content at that position has changed, so the reported game could differ from what the list says. Reading the list at the position is simpler and always agrees with the adapter's view of the data.

I also considered hardening `bindViewHolder` against out-of-range positions. RecyclerView only binds positions below `getItemCount()`, which already treats a null list as empty. The existing comment there documents the remaining contract honestly, so I leave that method alone.

Several comments become false and need fixing. The comment inside `bind` about the listener being read at tap time now belongs in the constructor, extended to say the game is read at tap time too. The Javadoc on `GameViewHolder` says the class is non-static so `bind` can reach the context and listener. Now `bind` reaches the context and the constructor reaches the listener and the list, so that comment is reworded. The file header gains a clause saying a tap reports the game at the row's current position and is dropped when the row has none.

Callers keep their behaviour in the normal case. `setOnGameClickListener` keeps its signature, a listener set after binding still receives taps, and a tap on a settled row still delivers the same entity as before. The only observable differences are that taps on rows that are being removed, or whose position is unknown or out of range, no longer reach the listener, and that a tap on a row whose list entry changed since it was bound reports the entry now in the list.

A test should pin down these points with a RecyclerView backed by A, B, C and a recording listener. A tap on the second row reports B. After removing B and notifying at index 1, a tap on the detached holder records nothing. After swapping the list contents in place to A, X, C and notifying a data set change, a tap following layout on the second row reports X. With no listener set, a tap does nothing and throws nothing.

@@ -1,6 +1,7 @@
 /*
  * Lists game entries in a RecyclerView; each row shows a name and an icon and passes taps to an
- * optional OnGameClickListener. onCreateViewHolder and onBindViewHolder hand off to
+ * optional OnGameClickListener. A tap reports the game at the row's current adapter position and
+ * is dropped when the row no longer has one. onCreateViewHolder and onBindViewHolder hand off to
  * createGameViewHolder and bindViewHolder, which inflate the item layout and call
  * GameViewHolder.bind. The adapter keeps the caller's list by reference, so changes to that list
  * show up on the next layout pass or refresh.
@@ -50,12 +51,40 @@
     }
 
     /**
-     * This inner class is not static, so bind can reach the adapter's context and its current
-     * listener.
+     * Returns the game at the given adapter position, or null when the position is unknown or no
+     * longer inside the list.
+     */
+    private GameInPlayerEntity getItemAt(int position) {
+        if (position == RecyclerView.NO_POSITION || items == null
+                || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    /**
+     * This inner class is not static, so bind can reach the adapter's context and the click
+     * handler can reach its current listener and list.
      */
     public class GameViewHolder extends RecyclerView.ViewHolder {
         public GameViewHolder(View itemView) {
             super(itemView);
+            // The listener and the tapped game are both read at tap time, not at bind time, so a
+            // listener set after binding still gets the tap and the game reported is the one now at
+            // this row's position; with no listener set, or a row that is being removed or whose
+            // position is unknown, the tap is ignored.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener == null) {
+                        return;
+                    }
+                    GameInPlayerEntity entity = getItemAt(getAdapterPosition());
+                    if (entity != null) {
+                        listener.click(entity);
+                    }
+                }
+            });
         }
 
         private void bind(GameInPlayerEntity entity) {
@@ -73,17 +102,6 @@
             } else {
                 iconView.setImageDrawable(null);
             }
-
-            // The listener is read at tap time, not at bind time, so a listener set after binding
-            // still gets the tap; with none set, the tap is ignored.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.click(entity);
-                    }
-                }
-            });
         }
     }
 
